A search reply can arrive with only one of its two parts, the documents or the facet data. Today the getters hand back an empty object for a part that never came, so a caller cannot tell "the server sent nothing" from "the server sent an empty part". Nor can it safely complete a partial reply with what an earlier one held. Callers should be able to ask whether each part really arrived, and to get a reply whose gaps are filled from an earlier reply, leaving both originals untouched. Existing getters, setters and parcel order must behave as before.

The class models a reply with two independent parts, and its getters promise never to return null. When `response` is null, `getResponse()` builds a fresh `Response`; when `keyRelatedKeyWords` is null, `getKeyRelatedKeyWords()` builds a fresh `SearchKeywords`. That is convenient for chained calls, but it erases a fact the object knows: whether the server sent the part at all. The fields are private, so no public member gives that fact away.

The loss matters most when replies follow one another. Suppose a first reply holds documents D1 and facets F1, and a later one holds documents D2 and no "facet_counts". On the later object `getKeyRelatedKeyWords()` returns a new, empty `SearchKeywords`. A screen that draws its filter tags from it would probably clear them, although the server never said the tags were gone. Whether the backend really omits facets on later pages still has to be checked, but the model should be able to express the case either way.

A caller cannot repair this from outside. If it copies with `later.setKeyRelatedKeyWords(first.getKeyRelatedKeyWords())`, it has to know beforehand that the later facets are missing, or it overwrites good ones. If the first reply has no facets either, the same line stores an empty placeholder as though it were real data. The getter result is the wrong raw material for combining; the fields are the right one, and only this class can read them.

So I want two things here: a question per part, and an operation that combines two replies. `hasResponse()` and `hasKeyRelatedKeyWords()` are plain null checks on the fields. `withMissingPartsFrom(earlier)` takes each part from the current reply when it is there and from the earlier reply otherwise. The getters then use the same two questions, so "missing" has one definition throughout the class.

I considered letting the getters return null for a missing part. That would be the most direct signal, but it breaks the promise in the header comment, and any chained call that relies on it would start to fail. I also considered storing the empty object on first access. That would make things worse for this purpose, because merely reading a part would turn it from missing into present. The getters therefore keep handing out an unstored object, and the comment in `getResponse()` now says why that matters.

The combining method returns a new `SearchContentResponse` instead of filling in the current one. `SearchResult` holds one of these objects and gives it out through a getter, so changing it in place could alter what another holder already shows. The new object shares the part objects by reference; it does not copy them. That is enough for combining, and a deep copy would need knowledge of `Response` and `SearchKeywords` that does not belong here.

With the example above, `later.withMissingPartsFrom(first)` gives a reply with D2 and F1. `later.hasKeyRelatedKeyWords()` is still false, and `first` still holds D1 and F1. If neither reply has facets, the combined one has none either: its `hasKeyRelatedKeyWords()` is false and its getter returns the usual empty object. That last result depends on reading `earlier.keyRelatedKeyWords` directly, which is why the method carries a comment about it.

A part that is present but empty is a different case from a missing one. If the server sends "facet_counts" as an empty object, Gson creates a `SearchKeywords`, the field is non-null, and the part counts as present. Combining then keeps that empty part and does not bring back F1, which is right: the server did answer, and the answer was that there are no facets. A JSON null leaves the field null and so counts as missing, just like an absent key.

The rule is the same for documents. A later reply without "response" takes over the earlier documents, which may not be what a caller wants after a failed page. Such a caller can ask `hasResponse()` before combining. As for the argument, `SearchResult` returns a new empty `SearchContentResponse` when it holds none, and that works here as "nothing earlier". I document `earlier` as not null and add no special handling for it.

Parcelling needs no new data. `writeToParcel` writes the two fields themselves, not the getter results, so a missing part goes through as null and is still missing when it is read back. The new questions depend on that, so I state it in a comment beside the writes, where someone might otherwise be tempted to switch to the getters. The order, `response` first and then `keyRelatedKeyWords`, stays, and with no new field there is nothing for Gson to pick up either.

Tests should pin down the four combinations of present and missing parts for the two questions, and that calling a getter on a missing part leaves the answer false. For combining, they should cover the D2 with F1 case, a present but empty facet part winning over F1, both replies lacking the same part, and both inputs being unchanged afterwards. A parcel round trip of a reply with documents only should still report its facets as missing. Setting a part to null through its setter should make it count as missing again.

@@ -1,7 +1,9 @@
 /*
  * Models a search reply with two parts: the documents object under "response" and the facet data
  * under "facet_counts", which Gson parses into SearchKeywords. Both parts are exposed through
- * getters that never return null. Both travel through a Parcel, response first and
+ * getters that never return null, so hasResponse and hasKeyRelatedKeyWords tell whether a part
+ * really arrived. withMissingPartsFrom fills the gaps of a partial reply from an earlier one.
+ * Both parts travel through a Parcel, response first and
  * keyRelatedKeyWords second, so writeToParcel and the Parcel constructor must keep that order.
  */
 package com.lanvivex.model.unitednow.search.searchresult;
@@ -24,7 +26,8 @@
     private SearchKeywords keyRelatedKeyWords;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. Both parts are missing until Gson or a
+     * setter fills them in.
      *
      */
     public SearchContentResponse() {
@@ -52,11 +55,12 @@
     /**
      *
      * @return
-     * The response
+     * The response, or a new empty one when the reply had none; see hasResponse
      */
     public Response getResponse() {
-        // Returns a new empty Response when none was parsed; it is not stored.
-        if (response == null) {
+        // The empty Response is not stored, so reading a missing part does not make it count as
+        // present.
+        if (!hasResponse()) {
             return new Response();
         }
         return response;
@@ -65,17 +69,28 @@
     /**
      *
      * @param response
-     * The response
+     * The response, or null when the reply has none
      */
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Tells a documents object that really arrived, even an empty one, from a missing one.
+     *
+     * @return
+     * true if the reply carries the "response" part
+     */
+    public boolean hasResponse() {
+        return response != null;
     }
 
     public SearchKeywords getKeyRelatedKeyWords() {
         // When "facet_counts" was absent, a new SearchKeywords is returned. Its getSearchData in
         // turn yields an empty SearchKeyWordsTagList with an empty tag list, so a chain such as
         // getKeyRelatedKeyWords().getSearchData().getTaglistSmObject() never hits null.
-        if (keyRelatedKeyWords == null) {
+        // It is not stored either, so hasKeyRelatedKeyWords keeps reporting the part as missing.
+        if (!hasKeyRelatedKeyWords()) {
             return new SearchKeywords();
         }
         return keyRelatedKeyWords;
@@ -85,8 +100,39 @@
         this.keyRelatedKeyWords = keyRelatedKeyWords;
     }
 
+    /**
+     * Tells facet data that really arrived, even if empty, from missing facet data.
+     *
+     * @return
+     * true if the reply carries the "facet_counts" part
+     */
+    public boolean hasKeyRelatedKeyWords() {
+        return keyRelatedKeyWords != null;
+    }
+
+    /**
+     * Completes this reply with the parts that only an earlier reply carries. A part that is
+     * present here wins, even if it is empty. Neither reply is changed; the result shares their
+     * part objects.
+     *
+     * @param earlier
+     * The reply to take missing parts from, not null
+     * @return
+     * A new reply; a part that both replies lack is missing there too
+     */
+    public SearchContentResponse withMissingPartsFrom(SearchContentResponse earlier) {
+        SearchContentResponse combined = new SearchContentResponse();
+        // Reads the fields of the earlier reply, not its getters: those would hand over a new
+        // empty object for a missing part, which would then count as present.
+        combined.response = hasResponse() ? response : earlier.response;
+        combined.keyRelatedKeyWords = hasKeyRelatedKeyWords()
+                ? keyRelatedKeyWords : earlier.keyRelatedKeyWords;
+        return combined;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields, not the getter results, so a missing part is still missing when read.
         dest.writeValue(response);
         dest.writeValue(keyRelatedKeyWords);
     }
